While the migration offer details are first being fetched, the screen gives no sign of progress and the user faces a page without its data. Show the existing progress overlay during that first load, but never cover details that are already available.

The screen has two consumers, and only one of them reports loading. eligibilityConsumer passes onLoading and writes to isLoading, which drives the progress overlay. dataConsumer receives only customCoroutineScope, so nothing in this composable learns that the details load is running. Because data is nullable until that load finishes, the user sees the content in its null state with no overlay on top.

The same onLoading callback already works for the eligibility consumer with a Boolean, so I can use it for dataConsumer too. I don't want both callbacks to write to one shared variable. If the user taps to migrate while details are still loading, whichever action finishes first would set the flag to false and hide the overlay while the other is still running. Two separate states avoid that, and isLoading becomes a value derived from both. Its name and type stay the same, so code that reads it needs no change.

The details load should count only while data is null. The view model is reused across configuration changes, but the LaunchedEffect runs again in a new composition, so a load can start when detailsFlow already holds details. Covering readable content at that point would be a step backwards. With data null and the load reporting true, isLoading is false today and becomes true. With data already present and the same report, it stays false. A running eligibility check gives true in both cases, as it does now.

Both states start false, so the overlay waits for a consumer to report loading. If the details load fails, the overlay should clear as long as the consumer reports false on failure; the eligibility check probably relies on that already, but it is worth confirming. A test should pin down the first load with null data, a reload with data present, and a details load that ends while the eligibility check is still running. The file header describes only the migrate tap as a source of loading, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the details screen for a migration offer and starts the eligibility check when the user
  * taps to migrate. MigrationDetailsScreen gets a Hilt view model, collects its detailsFlow, and
- * starts the details load once through one consumer. A second consumer handles the migrate tap and
- * reports loading into isLoading, which drives the progress overlay. The eligibility closure
+ * starts the details load once through one consumer. A second consumer handles the migrate tap.
+ * Both report loading, and isLoading combines them to drive the progress overlay; the details load
+ * counts only while there are no details to show. The eligibility closure
  * receives eligibilityDataState itself, so it can write dialog data. A non-null value shows
  * MigrationConfirmDialog, and dismissing the dialog resets the value to null.
  */
@@ -59,15 +60,22 @@
     val data by viewModel.detailsFlow.collectAsStateWithLifecycle()
     // This consumer is given viewModelScope as its coroutine scope instead of a scope remembered
     // from the composition.
-    val dataConsumer = autoUserActionConsumer<Unit>(customCoroutineScope = viewModel.viewModelScope)
-
-    // Starts false, so no overlay covers the screen until the first migrate tap reports loading.
-    var isLoading by remember { mutableStateOf(false) }
+    var isDetailsLoading by remember { mutableStateOf(false) }
+    val dataConsumer = autoUserActionConsumer<Unit>(
+        customCoroutineScope = viewModel.viewModelScope,
+        onLoading = { isDetailsLoading = it }
+    )
+
+    // Starts false, so the eligibility check shows no overlay until a migrate tap reports loading.
+    var isCheckingEligibility by remember { mutableStateOf(false) }
     // The eligibility check drives the progress overlay.
     val eligibilityConsumer = autoUserActionConsumer<Unit>(
         customCoroutineScope = viewModel.viewModelScope,
-        onLoading = { isLoading = it }
-    )
+        onLoading = { isCheckingEligibility = it }
+    )
+    // The details load shows the overlay only while there is nothing to display, so a reload does
+    // not cover details that are already on screen.
+    val isLoading = isCheckingEligibility || (isDetailsLoading && data == null)
 
     // Loads the offer details once on entry.
     LaunchedEffect(Unit) {
